Every return from the background reopens InitActivity, however short the absence. Someone who leaves for a few seconds to copy a phrase from another app is thrown out of the screen they were working on. Make a brief absence harmless: a return within 30 seconds should leave the user where they were, and a return after 30 seconds or more should reopen InitActivity as it does today. The rest of the app should be able to change that limit at run time, with zero restoring a reopen on every return. The ad and canNotLoad exceptions must keep working.

The relaunch decision rests on a count and a boolean. When a stop takes startedActivities to zero outside a configuration change, inBackground becomes true. The next start that finds the count at zero clears it and starts InitActivity with LANC_RESU, unless adIsShowing or canNotLoad is set or the starting activity is already InitActivity. Nothing records when the app went away, so an absence of four seconds and one of four hours look identical at that point.

That matters in a translation app, where hopping to another app to fetch or paste a phrase is ordinary use. Each hop puts InitActivity on top of the screen the user left. The missing piece is the length of the absence, so I need a timestamp at the stop that sets inBackground and a comparison at the start that consumes it.

I considered posting a delayed task at the stop that sets inBackground only after the limit has passed. That would leave the start logic untouched, but it adds a callback to cancel on every return, and a delayed handler message can run late while the device sleeps. A stored time read on return has no such moving part. For the clock I take SystemClock.elapsedRealtime(): it keeps counting through deep sleep, which uptimeMillis does not, and unlike the wall clock it does not jump when the user or the network changes the time.

The limit becomes relaunchAfterMillis, a mutable property in the companion beside adIsShowing and canNotLoad, since those already are the way other code influences this decision. It starts at 30,000. The comparison is awayMillis >= relaunchAfterMillis, so exactly thirty seconds reopens InitActivity and zero lets every return through, because the elapsed time is never negative. With the extra condition the inline test gets crowded, so I move it into a small private function, shouldRelaunch, which keeps the three existing exceptions first and ends with the time check.

Take a user on some other screen with both flags false who leaves and comes back after 4,000 ms. Today inBackground is true, the three conditions hold and InitActivity starts. With the limit, 4,000 is below 30,000, so shouldRelaunch returns false and the screen stays put. If the same user returns after 95,000 ms, InitActivity starts in both cases with the same LANC_RESU extra. With adIsShowing true, the 95,000 ms return starts nothing, now as before.

A short return still has to clear inBackground, and it does, because that assignment sits ahead of the decision. The next stop to zero then writes a fresh backgroundedAt, so each absence is measured alone: three trips of fifteen seconds never add up to a relaunch. Rotation is unaffected, since the time is written only in the branch that already excludes isChangingConfigurations. If the process dies while away, both fields start again from their initial values, inBackground is false and this path does not fire, exactly as now. The limit is read at the moment of return, so a value set while the app is away applies to that same return.

Existing users of this class keep what they have. InitActivity and the ad cache manager reach preferences through App.INS, and that property is not involved. The one behaviour other code could notice is that InitActivity no longer appears after short absences. If it probably shows an ad on that path, fewer of those will appear, which follows directly from the request and can be tuned through the limit. The comments describing when a return reopens InitActivity need the time condition too, or they would be wrong.

A test should drive the start and stop callbacks under a controllable clock and pin the boundary: 29,999 ms starts nothing and 30,000 ms starts InitActivity. It should also check that a limit of zero relaunches immediately, that two short absences are not summed, and that a long absence with either flag set, or with InitActivity itself returning, still starts nothing.

@@ -2,8 +2,9 @@
  * Wires shared state once per process, before any screen runs. It hands the context, the three
  * DAOs and a TextToSpeech to the TranlateManager singleton, fills the language table if it is
  * empty, then registers for activity callbacks. The callbacks count started activities. When a
- * stop takes the count to zero, the app is marked as in the background, and the next first start
- * checks the two flags before reopening InitActivity.
+ * stop takes the count to zero, the app is marked as in the background and the time is noted. The
+ * next first start checks the two flags and the length of the absence before reopening
+ * InitActivity.
  */
 package translate.oc.cat
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage
@@ -20,8 +22,9 @@
 
 /**
  * Joins the app's parts at start: the database and its DAOs, speech, the language table and its
- * model states. A return from the background reopens InitActivity with LANC_RESU, unless an ad is
- * showing or canNotLoad is set.
+ * model states. A return after at least relaunchAfterMillis in the background reopens InitActivity
+ * with LANC_RESU, unless an ad is showing or canNotLoad is set. A shorter absence leaves the user
+ * on the screen they left.
  */
 class App : Application(), Application.ActivityLifecycleCallbacks {
     companion object {
@@ -33,10 +36,20 @@
          */
         var adIsShowing = false
         var canNotLoad = false
+
+        /**
+         * The shortest absence, in milliseconds, after which a return reopens InitActivity. It is
+         * read on each return, so a new value applies at once. Zero reopens it on every return.
+         */
+        var relaunchAfterMillis = 30_000L
     }
 
     private var startedActivities = 0
     private var inBackground = false
+
+    // Taken from SystemClock.elapsedRealtime(), which counts deep sleep and ignores changes to the
+    // wall clock. Only meaningful while inBackground is true.
+    private var backgroundedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -71,16 +84,26 @@
         // after a spell in the background can relaunch.
         if (startedActivities++ == 0 && inBackground) {
             inBackground = false
-            if (!adIsShowing && !canNotLoad && activity !is InitActivity) {
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            if (shouldRelaunch(activity, awayMillis)) {
                 activity.startActivity(Intent(activity, InitActivity::class.java).putExtra("LANC_RESU", true))
             }
         }
     }
 
+    /** Decides whether a return to [activity] after [awayMillis] reopens InitActivity. */
+    private fun shouldRelaunch(activity: Activity, awayMillis: Long): Boolean {
+        if (adIsShowing || canNotLoad || activity is InitActivity) return false
+        return awayMillis >= relaunchAfterMillis
+    }
+
     override fun onActivityStopped(activity: Activity) {
         // A stop caused by a configuration change such as rotation does not mark the app as
         // backgrounded.
-        if (--startedActivities == 0 && !activity.isChangingConfigurations) inBackground = true
+        if (--startedActivities == 0 && !activity.isChangingConfigurations) {
+            inBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
